When the storage category screen is recreated, for example after a rotation or when returning to it, every row first shows a size of 0 and then jumps back to its real size once the background calculation finishes. The last sizes shown are already saved with the screen's state, but they are only used to decide whether a result needs redrawing. Restored rows should open with the sizes they showed before and change only if the recalculated value differs. Rows with nothing saved should still start at 0. Briefly showing 0 for folders that clearly hold data looks broken and makes the screen flicker.

Today `populateCategories` builds every `CategoryItem` with `Formatter.formatFileSize(context, 0)`, whatever state the fragment is in. `onCreateView` fills `sizeCache` before calling it, either with five nulls or with the array saved under "ArraySizeList". Even so, the rows never read from that cache. A restored screen therefore draws a column of zero sizes and waits for the `CategorySizeTask` instances started in `onResume` to overwrite them.

The restored cache does affect one thing: the `savedState != null` clause in `applySize`. That clause forces a redraw even when the new result equals the cached text. It is needed today only because the row on screen says 0 rather than the cached value. So the data to avoid the flash is already held, but it comes in at the wrong point.

The fix is to let a row's starting text come from `sizeCache`. I add a small private helper that returns `sizeCache[position]` when one is present. Otherwise it returns the formatted size of 0, so a fresh screen looks exactly as it does now. `populateCategories` uses the helper for each row.

Once rows open at their cached text, the forced redraw in `applySize` is no longer needed. A result equal to the cache is already on screen, so I drop the `savedState` clause and keep only the equality test. I keep the `savedState` field itself, because the apps-total handler and observer probably still read it. I only reword its comment so it no longer claims to force redraws here.

Another way would be to leave the rows at 0 and push the cached strings through `updateCategorySize` right after `populateCategories`. That still builds zero rows first and then patches them. It also needs a second loop that has to agree with the first. Choosing the right text when each item is constructed is simpler and keeps the adapter untouched.

The restored array needs care because `applySize` indexes it by row. `getStringArray` returns null when the key is missing, and a saved array could be shorter than `CATEGORY_COUNT`. Under the present lines, either case makes `applySize` fail. I now always allocate a full-length `sizeCache` and copy into it whatever the bundle holds, up to `CATEGORY_COUNT` entries. Missing or null entries then fall back to 0 in the helper. The comment in `onCreateView` is rewritten to match, and so is the per-row comment in `populateCategories`. The `onResume` comment says a rejected task leaves a row at its previous size. That now means the cached size rather than 0, which is closer to what a reader would expect.

Row 3 deserves a note. `applySize` never writes `sizeCache[3]`, so whether the apps row opens at its old total depends on whether `SizeMessageHandler` stores the total there. That still has to be checked. If it does not, the entry stays null and the row opens at 0 exactly as today, so nothing regresses. The behaviour of `applySize` for row 3 is unchanged because it still skips that index.

As an example, take a restored bundle holding "1.2 GB", "300 MB", "45 MB", null and "10 MB". Under the present lines, all five rows first show the formatted size of 0. Then rows 0, 1, 2 and 4 are redrawn with their results, even if those equal the cache, and row 3 waits for the handler. Under the new lines, rows 0, 1, 2 and 4 open at "1.2 GB", "300 MB", "45 MB" and "10 MB", and row 3 opens at 0. If the image query then returns "1.2 GB", nothing is redrawn for row 0. If it returns "1.3 GB", row 0 and its cache entry update. On a fresh start with no bundle, every row opens at 0 and the first result for each row still differs from the null cache entry, so it is drawn as before.

A test should pin down three things. First, a restored bundle makes the adapter receive the cached strings as initial sizes. Second, a bundle without "ArraySizeList", or with a shorter array, produces rows at 0 and does not crash in `applySize`. Third, an equal result after a restore does not call `updateCategorySize`.

@@ -62,8 +62,8 @@
     CategoryListAdapter categoryAdapter;
     Handler handler;
     /**
-     * appsSize and pendingAppCount are written here and by AppSizeObserver; savedState stays
-     * non-null after a restore, which forces every size result to be redrawn.
+     * appsSize and pendingAppCount are written here and by AppSizeObserver; savedState holds the
+     * bundle the view was restored from, or null on a fresh start.
      */
     long appsSize;
     int pendingAppCount;
@@ -94,11 +94,23 @@
         categoryIcons[4] = context.getResources().getDrawable(R.drawable.my_files_ic_document);
 
         for (int i = 0; i < categoryNames.length; i++) {
-            // Every row starts with the formatted size of 0 until its task reports.
-            CategoryItem category = new CategoryItem(categoryNames[i], categoryIcons[i], Formatter.formatFileSize(context, 0));
+            // Every row starts with the size it showed last, or the formatted size of 0 when
+            // nothing was shown yet, until its task reports.
+            CategoryItem category = new CategoryItem(categoryNames[i], categoryIcons[i], getInitialSize(i));
             itemList.add(category);
         }
         categoryAdapter.setCategories(itemList);
+    }
+
+    /**
+     * Returns the text a row shows before its task reports: the cached size from the last time
+     * the row was drawn, or the formatted size of 0.
+     */
+    private String getInitialSize(int position) {
+        if (sizeCache != null && position < sizeCache.length && sizeCache[position] != null) {
+            return sizeCache[position];
+        }
+        return Formatter.formatFileSize(context, 0);
     }
 
     public String getTotalFilesSize() {
@@ -219,12 +231,16 @@
         context = getActivity();
         savedState = savedInstanceState;
         setRetainInstance(true);
-        // Without a restored bundle the cache starts as five nulls, so the first result for each
-        // row never equals it and is always drawn.
-        if (savedState == null) {
-            sizeCache = new String[CATEGORY_COUNT];
-        } else {
-            sizeCache = savedState.getStringArray("ArraySizeList");
+        // Without a restored bundle the cache starts as five nulls, so every row opens at 0 and
+        // the first result for each row never equals it and is always drawn. A restored cache is
+        // copied into a full-length array so rows open at the sizes they showed before and
+        // missing entries fall back to 0.
+        sizeCache = new String[CATEGORY_COUNT];
+        if (savedState != null) {
+            String[] restored = savedState.getStringArray("ArraySizeList");
+            if (restored != null) {
+                System.arraycopy(restored, 0, sizeCache, 0, Math.min(restored.length, CATEGORY_COUNT));
+            }
         }
         // The adapter must be attached before populateCategories, which hands it the rows.
         categoryAdapter = new CategoryListAdapter(context);
@@ -299,9 +315,10 @@
 
         protected void applySize(String size) {
             if (categoryIndex != 3) {
-                // For example, if the cache holds "1.2 GB" and the new result is "1.2 GB", nothing
-                // is redrawn unless the fragment was restored.
-                if (!size.equals(sizeCache[categoryIndex]) || savedState != null) {
+                // Rows open at their cached text, so a result equal to it is already on screen:
+                // if the cache holds "1.2 GB" and the new result is "1.2 GB", nothing is redrawn,
+                // whether or not the fragment was restored.
+                if (!size.equals(sizeCache[categoryIndex])) {
                     categoryAdapter.updateCategorySize(size, categoryIndex);
                     sizeCache[categoryIndex] = size;
                 }
